The generic island attaches the row's query source as the evaluation scope while it drains results into a buffer, but not while a caller pulls streamed results. Streamed rows come from the mapping-parameterized path, the forced re-evaluate path, and correlated rows that are not memoized or that hit the key cap. For those rows, lazily evaluated operators run their hasNext, next and close with a different source attached, or with none. Streamed results should be pulled under the same source as buffered ones, so that both paths resolve and intern values the same way.

Today `IslandEvaluationState.evaluate` opens a `SyntheticValueSource.EvaluationScope` for the given source and calls `step.evaluate(input)` inside it. It returns as soon as that call returns. The iteration it hands back is almost always lazy. A generic join, filter or extension does its real work in `hasNext` and `next`, and by then the try-with-resources block in `evaluate` has already closed the scope. The compile step and the call to `evaluate` are scoped to the row's source. The work that actually produces rows is not.

The buffered paths in the same file show what is intended. `IslandMaterializationState.drain` declares the scope and the iteration in one try-with-resources header. Every `hasNext` and `next` it issues therefore runs with `source` attached, and the iteration is closed before the scope. So `entryRows` and `keyedRowsBounded` build their lists under the row's source. The three streaming returns in `open` pass the bare iteration to `IslandCursor`. From what I know of `IslandCursor`, it reads each solution by `plan.outNames` and interns it through `idOfOrIntern`. Nothing in this class re-attaches the source around its pulls, and whether the cursor attaches it itself still has to be checked. Probably it does not, since `drain` saw a need to do it explicitly.

The two paths therefore disagree for the same fragment. Take a correlated row with `MEMO_FLAG` set to "false". `memoEligible` returns false and the row reaches the last return in `open`. Its rows are produced with whatever scope the thread has at the moment the cursor advances. Set the flag back to its default and the fragment's facts are repeatable. The same row then goes through `keyedRowsBounded`, and its rows are produced inside `drain` with `row.source` attached. A query should not resolve synthetic ids or intern computed values against a different source just because memoization was switched off or the 256-key cap was hit. The same applies to every mapping-parameterized fragment, which always streams. It also applies to an uncorrelated repeatable fragment when `FORCE_REUSE_MODE` is "REEVALUATE_PER_INPUT".

The fix belongs in this class, because this class knows the source and creates the iteration. I plan to wrap the streamed iteration in a small private `CloseableIteration<BindingSet>`. It holds the delegate and the `NativeLmdbQuerySource`. It opens `SyntheticValueSource.attachEvaluation(source)` around each `hasNext`, `next`, `remove` and `close`, in the same try-with-resources form the file already uses. `IslandEvaluationState` gains a second entry point that returns this wrapper around `evaluate`. The three streaming returns in `open` call that entry point instead of `evaluate`.

I considered making `evaluate` itself return the wrapper. `drain` also calls `evaluate`, and it already keeps the scope open for the whole loop. Wrapping there would attach the scope a second time on every pull of every buffered row, for no gain. Keeping `evaluate` raw and adding a separate streaming method leaves the buffered paths exactly as they are. It also makes the contract explicit: whoever calls `evaluate` must hold the scope while consuming. I will write that into a comment on `evaluate`, because the current one-line body gives no hint that only the call itself is scoped. I also rejected attaching one scope in `open` and leaving it open until the cursor closes. The scope is tied to a thread while the cursor is consumed later and possibly interleaved with other cursors, so per-pull attachment is the only form that matches how `drain` behaves.

Nesting is already normal in this file. `drain` attaches the source and then calls `prepared.evaluate`, which attaches the same source again. `open` also attaches it around `genericStep` and around `snapshotInput`. Attaching per pull inside a cursor that may already run under some scope relies on the same nesting behaviour, so I do not expect new edge cases from re-entry. `close` gets the scope too. Closing a lazy generic iteration can release resources that were acquired through the source, and `drain` closes its iteration while the scope is still open. `remove` is delegated for completeness. For operators that do not support it, it still throws whatever the delegate throws.

Nothing visible to callers changes shape. `IslandCursor` still receives a `CloseableIteration<BindingSet>` in the same argument position. The `null` generic argument on the buffered paths stays. `producedMask`, `outSlots`, `outNames` and `idOfOrIntern` are untouched, so the planner and explain code that read them keep working. The choice between streaming, whole-result buffering and keyed memoization is exactly as before. Only the scope around each pull of a streamed iteration is new.

Consider one example. A mapping-parameterized descriptor is opened for a row whose source is S. Currently `genericStep` and `snapshotInput` run under S, and `step.evaluate(input)` runs under S. The first `hasNext` on the returned iteration then runs under whatever the caller has attached, possibly nothing. With the new lines, that `hasNext`, every `next`, and the final `close` each run with S attached for their duration. Now take a correlated row whose relevant key is the 257th distinct one. `keyedRowsBounded` returns null and the row streams. Under the present lines it is produced outside S. Under the new lines it is produced under S, just as the first 256 keys were when `drain` filled them.

A test should use a step whose iteration records the attached evaluation source during `hasNext`, `next` and `close`. It should open the island on a correlated row with `MEMO_FLAG` set to "false" and assert that every recorded source is the row's source. The same check should run for a mapping-parameterized descriptor and for the forced "REEVALUATE_PER_INPUT" uncorrelated case. A companion case should confirm that the memoized and whole-buffer paths still produce the same rows as before, and that closing the cursor closes the delegate exactly once.

@@ -100,7 +100,7 @@
 		}
 		// Mapping-parameterized fragments always stream and never reuse a buffer.
 		if (descriptor.mappingParameterized()) {
-			return new IslandCursor(this, row, prepared.evaluate(input, row.source), null);
+			return new IslandCursor(this, row, prepared.stream(input, row.source), null);
 		}
 		boolean correlated = correlated(row);
 		String forced = System.getProperty(FORCE_REUSE_MODE);
@@ -109,7 +109,7 @@
 		if (!correlated) {
 			// A non-repeatable fragment is still buffered here even when re-evaluation is forced.
 			if ("REEVALUATE_PER_INPUT".equals(forced) && descriptor.repeatable()) {
-				return new IslandCursor(this, row, prepared.evaluate(input, row.source), null);
+				return new IslandCursor(this, row, prepared.stream(input, row.source), null);
 			}
 			IslandMaterializationState materialized = materializationState(execution, row);
 			return new IslandCursor(this, row,
@@ -125,7 +125,8 @@
 				return new IslandCursor(this, row, null, rows.iterator());
 			}
 		}
-		return new IslandCursor(this, row, prepared.evaluate(input, row.source), null);
+		// Streamed rows keep the row's source attached for every pull, as drained buffers do.
+		return new IslandCursor(this, row, prepared.stream(input, row.source), null);
 	}
 
 	private IslandMaterializationState materializationState(NativeExecutionContext execution, RowState row) {
@@ -243,9 +244,64 @@
 			this.step = step;
 		}
 
+		/**
+		 * Only the call to the step runs under {@code source}; the returned iteration is usually lazy, so a caller
+		 * consuming it must keep {@code source} attached itself, as {@link IslandMaterializationState} does while
+		 * draining, or use {@link #stream}.
+		 */
 		CloseableIteration<BindingSet> evaluate(BindingSet input, NativeLmdbQuerySource source) {
 			try (SyntheticValueSource.EvaluationScope ignored = SyntheticValueSource.attachEvaluation(source)) {
 				return step.evaluate(input);
+			}
+		}
+
+		/**
+		 * Like {@link #evaluate}, but the returned iteration also attaches {@code source} around every pull and its
+		 * close, so streamed rows are produced under the same source as buffered ones.
+		 */
+		CloseableIteration<BindingSet> stream(BindingSet input, NativeLmdbQuerySource source) {
+			return new ScopedIteration(evaluate(input, source), source);
+		}
+	}
+
+	/**
+	 * A generic iteration that keeps its row's source attached as the evaluation scope while it is advanced and
+	 * closed.
+	 */
+	private static final class ScopedIteration implements CloseableIteration<BindingSet> {
+		private final CloseableIteration<BindingSet> delegate;
+		private final NativeLmdbQuerySource source;
+
+		ScopedIteration(CloseableIteration<BindingSet> delegate, NativeLmdbQuerySource source) {
+			this.delegate = delegate;
+			this.source = source;
+		}
+
+		@Override
+		public boolean hasNext() {
+			try (SyntheticValueSource.EvaluationScope ignored = SyntheticValueSource.attachEvaluation(source)) {
+				return delegate.hasNext();
+			}
+		}
+
+		@Override
+		public BindingSet next() {
+			try (SyntheticValueSource.EvaluationScope ignored = SyntheticValueSource.attachEvaluation(source)) {
+				return delegate.next();
+			}
+		}
+
+		@Override
+		public void remove() {
+			try (SyntheticValueSource.EvaluationScope ignored = SyntheticValueSource.attachEvaluation(source)) {
+				delegate.remove();
+			}
+		}
+
+		@Override
+		public void close() {
+			try (SyntheticValueSource.EvaluationScope ignored = SyntheticValueSource.attachEvaluation(source)) {
+				delegate.close();
 			}
 		}
 	}
